The configuration loader has a place for user settings, but it does nothing: the method is empty and loading never calls it. Anything written in a user section of config.xml is silently ignored, so each new preference needs its own code here first. Let config.xml carry an optional usersetting element whose attributes are free-form settings, and let the rest of the app look them up by name as text, whole number or true/false, giving a fallback for settings that are absent. Files without the element must load exactly as they do today.

The loader parses config.xml and hands the document element to initClientSet, initUpdateSet and initDBVersion. A fourth method, initUserSet, has a doc comment saying it loads the user settings, takes the same Element argument, and has an empty body. The comment in initConfig openly says that it is not called. So the file format has an intended fourth section that the code never honours.

The consequence is quiet rather than loud. If someone puts a usersetting element in config.xml with pageSize="20", the XML parser accepts it, the three active methods run, and the value is dropped. No exception is thrown and no accessor could return it. Whoever wrote the setting gets no hint that it has no effect, which is the worst way for a configuration file to fail.

I want the section to be open-ended. The client and update sections go into typed classes, ClientSetting and UpdateSetting, held by Personality. A matching class for user settings would force me to decide now which preferences exist, and nothing in this code says which ones those are. A map from attribute name to text avoids inventing that list, and a new preference then needs only an attribute in the file and a lookup where it is used.

I keep the map in the manager itself, next to DBVersion, rather than in Personality. DBVersion already sets the precedent of a parsed value that lives directly on this class with its own getter, and this way the whole feature stays in one file. The field has an initialiser, which Java runs before the constructor body, so the map exists by the time loading fills it, and it is simply empty when there is nothing to read.

For the shape in the file I choose attributes on a single usersetting element. The remaining sections probably carry their values the same way, so an author of config.xml has one convention to remember. Nested name and value children would be the alternative, but they need more parsing and introduce a new failure case, an entry without a name. With attributes, the XML parser itself already rejects duplicates and unnamed values.

The element has to be optional. Configuration files in use today probably do not have it, and a failed lookup must not turn into a null dereference, because initConfig catches every exception and rethrows it as IllegalStateException with "cannot load " and the file name. So initUserSet checks whether item(0) is null and returns early. If several usersetting elements appear, the first one is used and the others are ignored, which I state in the comment there.

I call initUserSet after the other three. It depends on none of them and they do not depend on it, so running it last keeps their relative order and means that a broken client, update or database section fails just as it does now. Screens such as the login and main activities, which fetch the database version and the update settings through getInstance, go on getting the same values, since nothing on those paths changes.

Reading needs three forms: getUserSetting for text, getUserSettingInt for whole numbers and getUserSettingBoolean for flags. Each takes the fallback as its second argument, so the default sits beside the code that uses the setting. Offering text alone would work, but every caller would then repeat the same null check and conversion. For the boolean form I use Boolean.parseBoolean, so "true" in any letter case is true and every other present value is false, including "yes".

Take a file containing usersetting with pageSize="20", sound="false" and title="". Under the present lines nothing of it is kept. Under the new ones getUserSettingInt("pageSize", 10) gives 20, getUserSettingBoolean("sound", true) gives false, and getUserSetting("title", "none") gives the empty string, because the attribute is present. Asking for an absent "theme" with the fallback "light" gives "light". With no usersetting element at all, every one of these calls returns its fallback.

The empty and malformed cases deserve a deliberate choice. An attribute that is present but empty counts as set, so only a missing one falls back; that lets the file say explicitly that a text is blank. For numbers, pageSize="2o" or an empty value makes getUserSettingInt throw NumberFormatException. Returning the fallback there would hide a typing mistake in the file, which is the very silence I am trying to remove. The cost is that this error appears at the lookup and not while loading, since the loader cannot know which settings are meant as numbers.

That last point touches the header comment, which says that any parse failure surfaces from the first getInstance call. It stays true for parsing the file, but a reader could take it to cover number conversion of user settings too, so the header now says that those are kept as text and converted only when read. The comment in initConfig about the reading order also becomes false once initUserSet is called, so it has to name the new section and say that it may be missing. The settings are read-only at run time: they come from the packaged file, and I add no setter, because a value changed in memory would be lost with the process anyway.

A test should pin down four things. A document without usersetting loads and every lookup returns its fallback. A document with the example attributes returns 20, false and the empty string as above. A non-numeric value throws NumberFormatException from the int lookup while the text lookup still returns it unchanged. The database version is the same with and without the new element. Because initUserSet is package-private and takes an Element, a test in the same package can feed it small documents once it has an instance, without swapping the packaged asset.

@@ -1,6 +1,8 @@
 /*
  * Loads config.xml from the app's assets once and keeps the parsed values in a Personality holding
- * a ClientSetting and an UpdateSetting, plus a database version. getInstance creates the single
+ * a ClientSetting and an UpdateSetting, plus a database version and the optional user settings.
+ * User settings are kept as text by name and converted to a number or flag only when they are
+ * read, so a bad number among them shows up at that lookup. getInstance creates the single
  * instance on its first call, and the constructor parses the file straight away, so any parse
  * failure surfaces from that first call. Other code reaches the same instance through
  * getConfigurationManager, which returns null until getInstance has run. The client settings'
@@ -17,12 +19,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigurationManager {
@@ -51,6 +56,11 @@
 	 * 数据库版本号
 	 * */
 	private int DBVersion;
+	
+	/**
+	 * 用户设置，属性名对应文本值
+	 * */
+	private Map<String, String> userSettings = new HashMap<String, String>();
 	
 	/**
 	 * 系统程序是否是DEBUG模式
@@ -172,6 +182,17 @@
 	 * 加载用户设置
 	 * */
 	void initUserSet(Element e) {
+		// The first usersetting element is used. The section is optional: without it the map stays
+		// empty and every lookup returns its default.
+		Element element = (Element) e.getElementsByTagName("usersetting").item(0);
+		if (element == null) {
+			return;
+		}
+		// Attribute names are free-form, so all of them are kept and none is checked here.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			userSettings.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		}
 		
 	}
 	
@@ -201,11 +222,12 @@
 			builder = factory.newDocumentBuilder(); 
 			dom = builder.parse(is);
 			element = dom.getDocumentElement(); 
-			// The client, update and database sections are read in this order; initUserSet is not
-			// called.
+			// The client, update, database and user sections are read in this order; only the user
+			// section may be missing.
 			initClientSet(element);
 			initUpdateSet(element);
 			initDBVersion(element);
+			initUserSet(element);
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot load " + fileName, e);
 		} finally {
@@ -218,6 +240,38 @@
 		}
 	}
 
+	/**
+	 * 获得文本类型的用户设置
+	 * @param name 属性名
+	 * @param defaultValue 属性不存在时的返回值
+	 * */
+	public String getUserSetting(String name, String defaultValue) {
+		// An attribute that is present but empty counts as set; only a missing one falls back.
+		String value = userSettings.get(name);
+		return value == null ? defaultValue : value;
+	}
+	
+	/**
+	 * 获得整数类型的用户设置
+	 * @param name 属性名
+	 * @param defaultValue 属性不存在时的返回值
+	 * @throws NumberFormatException 属性存在但不是整数
+	 * */
+	public int getUserSettingInt(String name, int defaultValue) {
+		String value = userSettings.get(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+	
+	/**
+	 * 获得布尔类型的用户设置
+	 * @param name 属性名
+	 * @param defaultValue 属性不存在时的返回值
+	 * */
+	public boolean getUserSettingBoolean(String name, boolean defaultValue) {
+		String value = userSettings.get(name);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
 	public int getDBVersion() {
 		return DBVersion;
 	}
